When a geofence belongs to several of the user's configured groups, the lookup on the geofence group list can only return one of them, and which one depends on hash order rather than on anything meaningful. Callers that need to act on every group containing a fence have no way to get them. Provide a lookup that returns all matching groups, using the same matching rule as the existing one.

The group list keeps its groups in a HashMap keyed by name. `findFirstMatchingGroup` builds a fresh list from that map and hands it to `CollectionHelper.firstOrDefault` with a lambda. The lambda accepts a group when its name is in `userGeofenceGroupNames`, its `getGeofenceNames()` is non-null and that list contains `fenceName`. The existing comment already says that "first" follows HashMap iteration order. So when a fence sits in two permitted groups, the caller gets one of them with no control over which. The event generator takes that single group, but a caller that wants every group, for example to raise one event per group, cannot get them from this class today.

I want a second lookup, `findAllMatchingGroups`, that returns every group the existing rule accepts. The rule must be identical in both methods. Otherwise "first" and "all" could drift apart. I therefore move the condition into a private static helper, `isMatchingGroup`, and have both the lambda and the new loop call it. I considered filtering through `CollectionHelper`, but only `firstOrDefault` is in use here and I don't want to rely on other methods of it. A plain loop over `geofenceGroups.values()` is enough and needs no new import, because `ArrayList` and `List` are already imported. I leave the HashMap and its ordering alone. Changing it to keep XML order would alter what `findFirstMatchingGroup` returns for existing callers, and that is a separate decision.

On edge cases, when no groups are set (`geofenceGroups` is null), the new method returns an empty list rather than null, so callers can iterate over it without checking. This differs from `getGeofenceGroups`, which returns null, and I say so in the javadoc. `userGeofenceGroupNames` keeps the same contract as before: it must be non-null whenever groups exist, because the helper calls `contains` on it. A group whose `getGeofenceNames()` is null is skipped, as before. Results come in `values()` iteration order. That is the same order the list given to `firstOrDefault` is built in, so for the same map the first element of `findAllMatchingGroups` is probably the group `findFirstMatchingGroup` returns. A test should pin down that correspondence.

As an example, take groups A with fences [f1] and B with fences [f1, f2], with user group names [A, B]. Asking for f1 today yields just A or just B, depending on hash order. The new method yields both A and B. Asking for f2 yields B from both methods. Asking for f3 yields no match from the existing method and an empty list from the new one. With user group names [B] only, f1 yields [B].

Tests should cover a fence in several permitted groups, a fence in a group the user may not use (excluded), a group with null geofence names, and an unset list giving an empty result. They should also check that `findFirstMatchingGroup` still returns a member of the new result.

@@ -31,6 +31,28 @@
         return geofenceGroups != null && geofenceGroups.containsKey(groupName) ? geofenceGroups.get(groupName) : null;
     }
 
+    /**
+     * Returns all geofence groups whose name is contained in <code>userGeofenceGroupNames</code>
+     * and which contain the geofence <code>fenceName</code>.
+     *
+     * @param userGeofenceGroupNames names of the geofence groups to consider.
+     * @param fenceName the name of the geofence.
+     * @return the matching groups in HashMap order; empty (never null) if none match or no groups are set.
+     */
+    public List<GeofenceGroup> findAllMatchingGroups(List<String> userGeofenceGroupNames, String fenceName) {
+        List<GeofenceGroup> result = new ArrayList<>();
+
+        if(geofenceGroups != null) {
+            for(GeofenceGroup geofenceGroup : geofenceGroups.values()) {
+                if(isMatchingGroup(geofenceGroup, userGeofenceGroupNames, fenceName)) {
+                    result.add(geofenceGroup);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @ElementList(entry = "GeofenceGroup", inline = true, required = false)
     public void setGeofenceGroups(ArrayList<GeofenceGroup> groups) {
         if(groups != null) {
@@ -53,11 +75,15 @@
      * @return the found {@link GeofenceGroup} or null.
      */
     public GeofenceGroup findFirstMatchingGroup(List<String> userGeofenceGroupNames, String fenceName) {
-        // "First" follows HashMap iteration order, not XML order. The lambda calls contains on
+        // "First" follows HashMap iteration order, not XML order. The match calls contains on
         // userGeofenceGroupNames for each group, so that list must be non-null whenever groups
         // exist.
         return CollectionHelper.firstOrDefault(getGeofenceGroups(), g ->
-                userGeofenceGroupNames.contains(g.getName()) && g.getGeofenceNames() != null
-                        && g.getGeofenceNames().contains(fenceName));
+                isMatchingGroup(g, userGeofenceGroupNames, fenceName));
+    }
+
+    private static boolean isMatchingGroup(GeofenceGroup group, List<String> userGeofenceGroupNames, String fenceName) {
+        return userGeofenceGroupNames.contains(group.getName()) && group.getGeofenceNames() != null
+                && group.getGeofenceNames().contains(fenceName);
     }
 }
